When a category list result carries a recommendation without a calledApi, any schedule sent in that same result is ignored and the building list opens with a blank one. It should open with the carried schedule, so chosen dates are not lost. Results without a schedule must behave as today.

Once a recommendation model is found, the handler reads the "onResultSchedule" extra and immediately falls back to fragment.viewModel.currentSchedule if there is none. It then branches on calledApi. With a null or blank calledApi, SingleBuildingListActivity is started with a fresh Schedule(), so whatever the extra held is dropped. The cause is that a single value, schedule, mixes two sources: what the result carried and what the view model holds. The blank branch cannot use it without also picking up the view model's schedule.

I want to keep the two sources apart. The extra goes into its own nullable value, resultSchedule, and schedule is derived from it with the existing fallback to currentSchedule. The blank branch then passes resultSchedule ?: Schedule(). Simply passing schedule in that branch would be shorter, but it would also send currentSchedule whenever the result has no schedule. That changes the launches that start with an empty schedule today, and nobody asked for that.

Take a result whose model has calledApi = "" and whose "onResultSchedule" extra holds a Schedule for two nights. At present the activity receives Schedule(); afterwards it receives the two-night one. With the same model and no schedule extra, it receives Schedule() both before and after. A model with a non-blank calledApi still gets the carried schedule first and currentSchedule second. An extra of another type on versions below API 33 still reads as null through as?, so it lands on the same fallbacks.

The comments on both spots describe the old rule, so they have to change too. The constructor stays as it is, which matters because CategoryClickHandler builds this handler with only the fragment. Tests should pin down the four combinations of blank or non-blank calledApi with and without a carried schedule. The most important is blank without a schedule, where currentSchedule must not leak in. Whether every screen that returns a recommendation fills the extra deliberately probably still deserves a check.

@@ -58,24 +58,26 @@
             }
 
             if (null != onResultRecommendModel) {
-                // A schedule carried in the result wins; otherwise the view model's current
-                // schedule is used.
-                val schedule = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // A schedule carried in the result wins in both branches below. It is kept apart
+                // from the view model's current schedule, which only the calledApi branch falls
+                // back to.
+                val resultSchedule = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     result.data?.getSerializableExtra("onResultSchedule", Schedule::class.java)
                 } else {
                     result.data?.getSerializableExtra("onResultSchedule") as? Schedule
-                } ?: fragment.viewModel.currentSchedule
+                }
+                val schedule = resultSchedule ?: fragment.viewModel.currentSchedule
 
                 when (onResultRecommendModel.calledApi.isNullOrBlank()) {
-                    // With a null or blank calledApi, the whole model is passed as the category
-                    // and a fresh Schedule() is sent instead of the schedule resolved above;
-                    // otherwise its fields, calledApi and that schedule are passed, with a
-                    // different result handler.
+                    // With a null or blank calledApi, the whole model is passed as the category,
+                    // with the carried schedule or, if there is none, a fresh Schedule();
+                    // otherwise its fields, calledApi and the schedule resolved above are passed,
+                    // with a different result handler.
                     true -> SingleBuildingListActivity.startActivity(
                         context = fragment.context,
                         page = Page.Recommend,
                         category = onResultRecommendModel,
-                        schedule = Schedule(),
+                        schedule = resultSchedule ?: Schedule(),
                         resultListener = fragment.resultActivityDelegate.onActivityResult(RecommendResultHandler(fragment))
                     )
                     else -> SingleBuildingListActivity.startActivity(
